When an action passed to the test environment's transaction helper throws, the transaction stays open. Whatever the action persisted also stays in the shared persistence context. Any later transaction on the same environment then fails at its start, so a test cannot provoke an error and then go on checking the database. A failing action should roll back the way the EJB container would, and leave the environment usable.

Today `tx` begins a resource-local transaction on the shared `em`, runs the action, commits and then calls `em.clear()`. Nothing guards the middle step. If `aktion.run()` throws, the method is left with the transaction still active, and the existing comment says so outright. The persistence context keeps every object the action managed, because `em.clear()` is skipped too. The helper's own doc says it works "wie der EJB-Container", but a container rolls back when a bean method fails. That gap is what a test hits as soon as it exercises an error path inside `tx`. The upload and import tests drive controllers and the import EJB through `tx`, and `eintrag` relies on it as well.

Take an action that persists a new `Partner` and then throws an `IllegalStateException`. Under the present lines the exception propagates and the transaction is still open. The partner remains managed, so a following `eintrag` call with the same VPNR would find it through `em.find` as if it existed. Before that, the `begin()` inside the next `tx` fails because a transaction is already active. Under the new lines the same action ends with a rollback and a cleared context. The original `IllegalStateException` still reaches the caller unchanged. A following `tx` begins normally, and `alle(Partner.class)` returns an empty list.

I wrap both the action and the commit in a try block. The commit can fail too, for instance on a constraint violation at flush. The catch rolls back only when `em.getTransaction().isActive()` is true, because a failed commit may already have ended the transaction, and calling rollback then would itself throw. If the rollback throws anyway, I attach that to the original failure with `addSuppressed`, so the real cause is not masked. I catch `Exception | Error` rather than only `Exception`, because an assertion inside an action raises an `AssertionError`, and that should leave the environment clean as well. Since `tx` already declares `throws Exception`, rethrowing the multi-catch variable compiles without wrapping. `em.clear()` moves into a finally block, so it runs on both paths. The success path behaves exactly as before: begin, run, commit, clear, return the result.

I considered rolling back lazily at the next `tx` call, when an active transaction is found. That would leave the stale objects in the cache in between, and reads through `alle` or `em.find` right after the failure would still see them. Rolling back at the point of failure is closer to the container and simpler to reason about.

Besides the method body, the comment about the open transaction becomes false and has to go. The class header should mention that `tx` rolls back on failure. A test should check three things: an action that persists an entry and then throws rethrows that same exception, a subsequent `eintrag` succeeds, and `alle` shows only the later entry.

@@ -3,7 +3,9 @@
  * database, mocks the JSF FacesContext statically and wires controllers, the import EJB and the
  * DAOs into Weld around one shared EntityManager. A test builds the WeldInitiator from weld(),
  * prepares data with eintrag or tx, drives the controllers and reads the outcome through alle and
- * meldungen. Messages added through the mocked FacesContext are collected in a list, and anmelden
+ * meldungen. When the action given to tx fails, tx rolls back like the container, so a test can
+ * provoke an error and keep using the same instance. Messages added through the mocked
+ * FacesContext are collected in a list, and anmelden
  * switches the logged-in user. The static mock is bound to the creating thread and is released
  * only by close, so instances belong in try-with-resources.
  */
@@ -192,19 +194,33 @@
     }
 
     /**
-     * Fuehrt die Aktion in einer Transaktion aus (wie der EJB-Container) und leert danach den Persistenzkontext.
+     * Fuehrt die Aktion in einer Transaktion aus (wie der EJB-Container) und leert danach den Persistenzkontext;
+     * wirft die Aktion oder der Commit, wird wie im Container zurueckgerollt und der Fehler weitergereicht.
      */
     public <T> T tx(final Aktion<T> aktion) throws Exception {
         // Begins a resource-local transaction on the shared em in place of the container
         // transaction the DAOs would join.
         em.getTransaction().begin();
-        // If the action throws, the exception propagates with the transaction still open and
-        // nothing committed.
-        T ergebnis = aktion.run();
-        em.getTransaction().commit();
-        // Detaches everything, so later reads hit the database and show what was committed, not
-        // cached objects.
-        em.clear();
+        T ergebnis;
+        try {
+            ergebnis = aktion.run();
+            em.getTransaction().commit();
+        } catch (Exception | Error e) {
+            // A failed commit may already have ended the transaction; otherwise roll back, so
+            // nothing of the action is kept and the next tx can begin again.
+            if (em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
+        } finally {
+            // Detaches everything, so later reads hit the database and show what was committed, not
+            // cached objects, also after a rollback.
+            em.clear();
+        }
         return ergebnis;
     }
 
